When linking, querying or unlinking a third-party account goes wrong, AccountBindService leaves no trace in the device log. A caller without a listener learns nothing. Unlink and bind callers get only a message when a request breaks, because the exception is dropped. A query whose answer holds no JSON object looks like an ordinary empty result.

Please make every outcome of these operations traceable in logcat, with enough detail to tell the causes apart. Auth codes and account data must never appear there. What listeners receive must stay exactly as it is today.

Every result in this class is handed to a Callback and to nothing else. Each branch checks whether the listener is null and, if it is, simply ends. A failed request with no listener is therefore invisible, and even with one, whatever can be learned afterwards depends on what the caller chose to do with a code and a message. The class is the one place that sees every outcome first hand, so it is the right place to write them down.

The loss is worst for broken requests. In unBindAccount the failure branch calls onFailure with 400, the exception's message and null, and bindAuthCode does the same. Only queryBindedAccount passes the exception along. A timeout, a refused connection and a certificate problem then all arrive as code 400 with some text, and an exception created without a message leaves just 400 and null.

The second blind spot is a response with code 200 that still counts as a failure. Both unBindAccount and bindAuthCode demand non-null data as well, and otherwise pass the response's own code and message to onFailure. The listener can thus be told that something failed with code 200 and a friendly message, with no hint that missing data is the reason. The third is the query: when data is not an org.json.JSONObject, the empty JSONObject made beforehand goes to onSuccess, so null data and data of an unexpected type look identical.

I want one log line per outcome, written before the listener check so that it does not depend on anyone listening. Three small static helpers cover the request cases: an exception, a response treated as failure, and a response treated as success. They take the operation name, so a line says which call it belongs to. A fourth turns the data into a type name. The authorization result and the two special cases, a missing auth code and a query without a JSON object, are logged where they occur because their wording is their own.

Wrapping the listener in a logging Callback is tempting, since it would leave the request code nearly untouched. It would sit too late, though. By the time onFailure is called for an unlink, the exception has already been replaced by null, and by the time onSuccess is called for a query, the original data has been replaced by an empty object. The facts worth logging exist only inside the response handlers, so the calls belong there.

What must not be logged matters as much. The auth code is a credential, and the response data probably carries details of the linked account. So the code is described only as null or empty when it is missing, and is not mentioned when it is present. Data is reduced to its class name, or to the word null. Response messages and the authorization memo do go in, because they are the explanation the listener receives anyway and the line would be of little use without them.

Take an unlink that ends in a SocketTimeoutException with the message "timeout". Under the present lines the listener gets 400, "timeout" and null, and the exception is gone. Under the new lines the listener gets the same three values, and the log holds "unBindAccount request failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. Now take a bind response with code 200, message "success" and null data. The listener still gets onFailure with 200, "success" and null, while the log says "bindAuthCode rejected: code=200, message=success, data=null", which names the cause.

There is a platform detail behind putting the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. With the throwable alone, the most common failure would give a bare line. Concatenating the exception is also harmless if it has no message, since its class name still appears.

The position of the success line matters too. Unlink and bind call JSON.parseObject on the data's string form, and that can throw when the text is not an object. I log acceptance before that call, with the data's type, so the last line before such a crash already points at the data. For the query the acceptance line is written only in the JSON object branch; the other branch gets its own line, so each response still yields a single one.

Levels need some thought. Failures are warnings and accepted responses are debug lines. The query without a JSON object I put at info, because null data may well be how the server says that no account is linked, and AccountBindPresenter and AlBindAuthComponent both issue that query. A warning for every unlinked user would bury the real ones. An authorization result other than 9000 is a warning even though it probably includes users who back out, since the result code and memo in the line let a reader sort those.

No control flow moves. Every listener call keeps its arguments, and the logging uses only getters that the handlers already call, plus the class name of the data. The comment in unBindAccount about the exception not being passed on remains true, but it should now say that the log keeps it, and the matching branch in bindAuthCode deserves the same remark. The tag has eighteen characters, which is within the old limit of twenty-three for Android log tags.

A test should pin the listener side first: 400 with the message and null for a broken unlink, and an empty object for a query with null data. On the log side it should check that each of these gives one line naming the operation, that a null listener changes nothing about that line, and that a recognisable auth code and account value never turn up in the output. Plain JVM tests would need Log stubbed, much as the TextUtils check already requires for the bind path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,46 @@
 public class AccountBindService {
 
     /**
+     * Tag for every log line of this class. Auth codes and response data are never written, only
+     * whether they are missing or which type they have.
+     */
+    private static final String TAG = "AccountBindService";
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message text too,
+     * because Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logRequestError(String operation, Exception e) {
+        Log.w(TAG, operation + " request failed: " + e, e);
+    }
+
+    /**
+     * Logs a response that is reported as a failure. The data type is included because a response
+     * with code 200 can still be a failure when its data is null.
+     */
+    private static void logRejected(String operation, IoTResponse response) {
+        Log.w(TAG, operation + " rejected: code=" + response.getCode()
+                + ", message=" + response.getMessage()
+                + ", data=" + typeOf(response.getData()));
+    }
+
+    /**
+     * Logs a response that is reported as a success. Call it before parsing the data, so that the
+     * line exists even when parsing throws.
+     */
+    private static void logAccepted(String operation, IoTResponse response) {
+        Log.d(TAG, operation + " accepted: code=" + response.getCode()
+                + ", data=" + typeOf(response.getData()));
+    }
+
+    /**
+     * Describes response data by its class name only, since the content can hold account details.
+     */
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
      * Decides which account provider is used: its auth() yields the auth code, and its getType()
      * is sent as accountType.
      */
@@ -71,8 +112,11 @@
                 // Only 9000 counts as a successful authorization; the auth_code from the bundle is
                 // then exchanged on the server.
                 if(resultCode == 9000) {
+                    Log.d(TAG, "bindAccount authorized: resultCode=" + resultCode);
                     bindAuthCode(bundle.getString("auth_code"), listener);
                 } else {
+                    Log.w(TAG, "bindAccount not authorized: resultCode=" + resultCode
+                            + ", memo=" + memo);
                     if(listener != null) {
                         listener.onFailure(resultCode, memo, null);
                     }
@@ -108,6 +152,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTUIThreadCallback(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                logRequestError("queryBindedAccount", e);
                 if(listener != null) {
                     // Transport errors are reported as code 400 with the exception attached.
                     listener.onFailure(400, e.getMessage(), e);
@@ -117,6 +162,7 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if(response.getCode() != 200) {
+                    logRejected("queryBindedAccount", response);
                     if(listener != null) {
                         listener.onFailure(response.getCode(), response.getMessage(), null);
                     }
@@ -127,7 +173,11 @@
                 // A 200 response whose data is not an org.json.JSONObject, including null data,
                 // still succeeds with an empty JSONObject.
                 if(data instanceof org.json.JSONObject) {
+                    logAccepted("queryBindedAccount", response);
                     res = JSON.parseObject(data.toString());
+                } else {
+                    // Info only: null data may simply mean that no account is linked.
+                    Log.i(TAG, "queryBindedAccount reports an empty result: data=" + typeOf(data));
                 }
                 if(listener != null) {
                     listener.onSuccess(res);
@@ -152,9 +202,10 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTUIThreadCallback(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                logRequestError("unBindAccount", e);
                 if(listener != null) {
                     // Unlike queryBindedAccount, the exception itself is not passed on, only its
-                    // message.
+                    // message; the log line above is what keeps the exception.
                     listener.onFailure(400, e.getMessage(), null);
                 }
             }
@@ -162,10 +213,12 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if(response.getCode() == 200 && response.getData() != null) {
+                    logAccepted("unBindAccount", response);
                     if(listener != null) {
                         listener.onSuccess(JSON.parseObject(response.getData().toString()));
                     }
                 } else {
+                    logRejected("unBindAccount", response);
                     if(listener != null) {
                         listener.onFailure(response.getCode(), response.getMessage(), null);
                     }
@@ -182,6 +235,8 @@
         // Catches a missing auth_code in the bundle, whether null or empty, and fails with 4000
         // without any network call.
         if(TextUtils.isEmpty(authCode)) {
+            Log.w(TAG, "bindAuthCode not sent: auth_code is "
+                    + (authCode == null ? "null" : "empty"));
             if(listener != null) {
                 listener.onFailure(4000, "error", null);
             }
@@ -200,6 +255,8 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTUIThreadCallback(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                // The listener gets only the message, so the exception is kept in the log.
+                logRequestError("bindAuthCode", e);
                 if(listener != null) {
                     listener.onFailure(400, e.getMessage(), null);
                 }
@@ -210,10 +267,12 @@
                 // Success needs both code 200 and non-null data; the data's string form is
                 // reparsed as fastjson.
                 if(response.getCode() != 200 || response.getData() == null) {
+                    logRejected("bindAuthCode", response);
                     if(listener != null) {
                         listener.onFailure(response.getCode(), response.getMessage(), null);
                     }
                 } else {
+                    logAccepted("bindAuthCode", response);
                     if(listener != null) {
                         listener.onSuccess(JSON.parseObject(response.getData().toString()));
                     }
